Asking for the next surprise loses the current card for good. The chosen quiz option, memory topic, recording and cached commit result are cleared as soon as the request starts, even if it then fails.

Let the screen call `showPreviousCard()` to return to an earlier card exactly as it was left, with `hasPreviousCard` saying whether there is one. The last 20 cards are enough. Asking for the next surprise without a type after going back should return to the card the user came from. A failed request must leave choices alone. Changing city discards earlier cards, and every newly fetched card starts without choices.

The screen shows one generated card at a time, and the view model keeps only that card. When `fetchNextSurprise` runs, it first sets `_selectedQuizOption`, `_selectedMemoryTopicIndex`, `_recordedAudio` and `_commitRes` to null, and only then asks for a new card. When the reply arrives, `_uiState` is overwritten. Cards are generated, so asking for the same type again probably yields different content, and the card the user just left cannot be recovered.

The early reset has a second cost. The error branch of the fetch only clears the loading flag, so the old card and its type stay on display. By then its choices are already gone, because they were cleared before the request went out. The user sees the same card, but a recording they just made has vanished because of a network error.

Take a memory card with topic index 1 selected and a 12-second recording. Today, asking for the next surprise sets the index and the recording to null at once. If the request fails, `uiState` still holds the memory card, but `selectedMemoryTopicIndex` and `recordedAudio` are both null. After the change nothing is touched until a new card arrives, so the same failure leaves index 1 and the 12-second recording in place.

The choices therefore belong to the card, not to the request. I introduce a small `CardEntry` that holds the card, the three choices and the commit result. `currentEntry` builds one from the live state, and `showCard` writes one back. A freshly fetched card is an entry with every other field at its null default, so new and restored cards go through the same function and no field can be forgotten in one of the two paths.

I considered keeping the reset where it is and taking a snapshot just before it. That breaks on a double tap: the second call would snapshot the same card with its choices already cleared, and I would need extra rules for choices made while loading. Taking the entry when the reply arrives avoids both problems, since the live state is still complete then. The visible difference is that the old choices stay on display during loading, which suits a card that is itself still on display.

For the history I use two stacks, `earlierCards` and `laterCards`. Going back moves the current entry onto `laterCards` and shows the top of `earlierCards`; going forward does the reverse. With a single stack, the card the user steps back from would be lost, which is the same problem in the other direction.

As an example, the user leaves a DAILY_CARE card, receives a SONG card and then calls `showPreviousCard`. The DAILY_CARE card is shown again, `curMessageType` is "DAILY_CARE", `hasPreviousCard` is false and the song waits in `laterCards`. A call to `fetchNextSurprise()` now shows that same song without a request. Under the present lines no way back exists, and the same call from DAILY_CARE always asks the server for a new SONG card.

The screen already passes `viewModel.fetchNextSurprise()` as its `onNext` action and calls the same method with `msgType` when it wants a given type. As long as nobody goes back, `laterCards` is empty and the untyped call reaches the `when` as it does today. A call with a type always fetches, even after going back, because the caller has asked for something specific. When that card arrives, the later cards are dropped, since they no longer follow from the current one.

A fetch can still be running when the user steps to a stored card. If its reply were accepted, it would replace the card the user just chose. I keep a `fetchGeneration` counter that each step increases, and a reply whose captured value no longer matches is ignored. I prefer this to cancelling the previous job on every new fetch, because that would also change how two ordinary overlapping fetches behave, and nobody needs that here. The step also clears `_loading`, since the abandoned reply no longer will; if a submit happens to be running too, its indicator ends early, just as it does today when any other request finishes first.

Changing the city needs its own rule. `updateCity` refetches the current type so that the content matches the new location, so going back to cards made for the old one would defeat its purpose. I clear both stacks immediately, and the refetched card replaces the shown one without storing it. If that refetch fails, the current card and its choices remain, but the earlier cards are gone; I accept that, because the city has changed either way. The refetched card also starts clean now, whereas today a selected topic index carries over to a card with possibly different topics.

Submits need care because a reply can arrive after the user has moved on. Today the result is cached only if the submitted card is still on display, and otherwise only the callback gets it. With a history, the user may return to that card and commit again, which would send it twice. `rememberCommitRes` therefore stores a late result in the matching entry of either stack, compared by reference as the present check does. The callback still receives the data in every case.

The check after the audio upload can stay as it is. It compares the displayed card with the one captured before the upload, and a restored entry puts the same object back. A user who leaves and returns before the upload ends therefore still gets the recording submitted, while one who stays away still gets null. Only the comment needs to say so.

Two limits remain. History grows only when a fetched card arrives, so that is where I drop the oldest entry beyond 20. An entry also keeps only the path of a recording, not its contents. If the screen's recorder writes every recording to one fixed path, a newer recording would replace an older one without notice; it probably uses a fresh name each time, but that still has to be checked.

Tests should pin down four things: a failed fetch keeps the quiz option, topic, recording and cached result; back followed by next restores both cards with their choices and sends no request; a fetch reply that arrives after stepping back does not change `uiState`; and a submit reply that arrives after leaving a card is returned from the cache once the user goes back. A city change with earlier cards stored should make `hasPreviousCard` false at once. With 21 cards left behind, only 20 steps back should be possible.

@@ -2,9 +2,11 @@
  * Drives a family-message screen: it fetches one generated card of a given type (daily care, song,
  * memory prompt or quiz), holds the user's choices for it, and submits them. Fetching fills
  * uiState and sets curMessageType from the server's reply, so the type the screen shows and
- * submits always comes from the last successful response. Submitting goes through commit, which
- * picks a builder for the current type; every builder ends in commitRequest. A successful submit
- * result is cached until a new card arrives, so repeated commits reuse it.
+ * submits always comes from the response that delivered the card on display. Submitting goes
+ * through commit, which picks a builder for the current type; every builder ends in
+ * commitRequest. A successful submit result is cached with its card, so repeated commits reuse it.
+ * Cards the user leaves are kept with their choices and submit result, so that the user can step
+ * back to them and forward again.
  */
 package com.quavalia.feature_family.viewmodel
 
@@ -38,10 +40,37 @@
     // --- 数据 & 状态 ---
     private val api = FamilyApi()
 
+    private companion object {
+        // Earlier cards beyond this count are dropped, oldest first.
+        const val MAX_EARLIER_CARDS = 20
+    }
+
+    /**
+     * A card together with what the user did to it, so that it can be shown again as it was left.
+     * For a freshly fetched card only the card itself is given.
+     */
+    private class CardEntry(
+        val card: FamilyMsgGenRes,
+        val selectedQuizOption: String? = null,
+        val selectedMemoryTopicIndex: Int? = null,
+        val recordedAudio: Pair<String, Int>? = null,
+        var commitRes: FamilyCommitGenRes? = null
+    )
+
+    // --- 卡片历史 ---
+    // Both lists hold the card nearest to the one on display at their end. laterCards is filled
+    // only by stepping back.
+    private val earlierCards = ArrayDeque<CardEntry>()
+    private val laterCards = ArrayDeque<CardEntry>()
+
+    // Increased whenever a stored card is shown. A fetch started under an older value is ignored.
+    private var fetchGeneration = 0
+
     // 当前主题类型 (默认为每日关怀)
     private val _curMessageType = MutableStateFlow("DAILY_CARE")
     /**
-     * Updated only when a fetch succeeds, so a failed fetch leaves the previous type in place.
+     * Updated only together with the card on display, by a successful fetch or by stepping to a
+     * stored card, so a failed fetch leaves the previous type in place.
      */
     val curMessageType: StateFlow<String> = _curMessageType.asStateFlow()
 
@@ -58,6 +87,12 @@
 
     private val _uiState = MutableStateFlow<FamilyMsgGenRes?>(null)
     val uiState: StateFlow<FamilyMsgGenRes?> = _uiState.asStateFlow()
+
+    private val _hasPreviousCard = MutableStateFlow(false)
+    /**
+     * True while showPreviousCard has a card to go back to.
+     */
+    val hasPreviousCard: StateFlow<Boolean> = _hasPreviousCard.asStateFlow()
 
     // 当前日期 (格式: 06日/08月)
     private val _currentDate = MutableStateFlow("")
@@ -76,8 +111,8 @@
     // 记录录音文件路径 (String) 和时长 (Int)
     private val _recordedAudio = MutableStateFlow<Pair<String, Int>?>(null)
     /**
-     * Cleared whenever the memory topic changes or a new card is requested, so a recording always
-     * belongs to the topic currently selected.
+     * Cleared whenever the memory topic changes or a new card arrives, and restored together with
+     * a stored card, so a recording always belongs to the topic currently selected.
      */
     val recordedAudio: StateFlow<Pair<String, Int>?> = _recordedAudio.asStateFlow()
 
@@ -109,11 +144,13 @@
 
     /**
      * Only the city is stored. The current card type is then refetched so the content matches the
-     * new location.
+     * new location. Stored cards were made for the old location, so they are discarded at once,
+     * and the refetched card replaces the one on display without storing it.
      */
     fun updateCity(province: String, city: String) {
         _curCity.value = city
-        fetchFamilyMsgGen(_curMessageType.value)
+        clearHistory()
+        fetchFamilyMsgGen(_curMessageType.value, keepCurrent = false)
     }
 
 
@@ -125,16 +162,17 @@
     }
 
     // 拆盲盒 / 下一个 逻辑
+    /**
+     * The user's choices stay with the card on display until the new card arrives, so a failed
+     * fetch does not lose them.
+     */
     fun fetchNextSurprise(targetMessageType: String? = null) {
-        // 1. 重置所有局部状态
-        _selectedQuizOption.value = null
-        _selectedMemoryTopicIndex.value = null
-        _recordedAudio.value = null
-        // Dropping the cached commit result keeps the next commit from returning the previous
-        // card's share result.
-        _commitRes = null;
         if (targetMessageType != null) {
             fetchFamilyMsgGen(targetMessageType);
+            return
+        }
+        // After stepping back, next returns to the card the user came from without a request.
+        if (stepCard(from = laterCards, to = earlierCards)) {
             return
         }
         // With no target, types cycle DAILY_CARE → SONG → MEMORY → QUIZ → DAILY_CARE. An
@@ -148,26 +186,97 @@
     }
 
 
+    // 返回上一张卡片
+    /**
+     * Shows the card before the current one again, with its choices and commit result. Does
+     * nothing when there is no earlier card.
+     */
+    fun showPreviousCard() {
+        stepCard(from = earlierCards, to = laterCards)
+    }
+
+    /**
+     * Shows the nearest card of one list and stores the current card in the other. Returns false
+     * and changes nothing when the first list is empty.
+     */
+    private fun stepCard(from: ArrayDeque<CardEntry>, to: ArrayDeque<CardEntry>): Boolean {
+        val target = from.removeLastOrNull() ?: return false
+        // A fetch still running must not replace the card the user has just chosen. Its reply is
+        // ignored, so the loading flag has to be cleared here.
+        fetchGeneration++
+        _loading.value = false
+        currentEntry()?.let { to.addLast(it) }
+        showCard(target)
+        return true
+    }
+
+    // Null until the first card has arrived.
+    private fun currentEntry(): CardEntry? {
+        val card = _uiState.value ?: return null
+        return CardEntry(
+            card = card,
+            selectedQuizOption = _selectedQuizOption.value,
+            selectedMemoryTopicIndex = _selectedMemoryTopicIndex.value,
+            recordedAudio = _recordedAudio.value,
+            commitRes = _commitRes
+        )
+    }
+
+    // The only place that puts a card on display, for fetched and stored cards alike.
+    private fun showCard(entry: CardEntry) {
+        _uiState.value = entry.card
+        _selectedQuizOption.value = entry.selectedQuizOption
+        _selectedMemoryTopicIndex.value = entry.selectedMemoryTopicIndex
+        _recordedAudio.value = entry.recordedAudio
+        _commitRes = entry.commitRes
+        // The type is taken from the card instead of the requested type, so the next-surprise
+        // cycle continues from what the server actually returned.
+        _curMessageType.value = entry.card.messageType
+        _hasPreviousCard.value = earlierCards.isNotEmpty()
+    }
+
+    private fun clearHistory() {
+        earlierCards.clear()
+        laterCards.clear()
+        _hasPreviousCard.value = false
+    }
+
+    // Caches a commit result with the card it was submitted for, on display or stored.
+    private fun rememberCommitRes(card: FamilyMsgGenRes?, res: FamilyCommitGenRes?) {
+        if (_uiState.value === card) {
+            _commitRes = res
+            return
+        }
+        (earlierCards + laterCards).find { it.card === card }?.commitRes = res
+    }
+
+
     // --- 核心数据获取方法 ---
-    private fun fetchFamilyMsgGen(currentType: String) {
+    private fun fetchFamilyMsgGen(currentType: String, keepCurrent: Boolean = true) {
+        val generation = fetchGeneration
         viewModelScope.launch {
             _loading.value = true
             // The request uses the selected city, or the default when none has been chosen.
             api.fetchFamilyMsgGen(currentType, _curCity.value ?: "北京市").collect { result ->
+                // The user has stepped to a stored card since this fetch began.
+                if (generation != fetchGeneration) return@collect
                 when (result) {
                     is ApiResult.Loading -> {}
                     is ApiResult.Success -> {
                         _loading.value = false
-                        _uiState.value = result.data
-                        _commitRes = null
-                        // The type is taken from the response instead of the requested type, so
-                        // the next-surprise cycle continues from what the server actually
-                        // returned.
-                        _curMessageType.value = result.data.messageType
+                        if (keepCurrent) {
+                            currentEntry()?.let { earlierCards.addLast(it) }
+                            if (earlierCards.size > MAX_EARLIER_CARDS) earlierCards.removeFirst()
+                            laterCards.clear()
+                        } else {
+                            clearHistory()
+                        }
+                        // A new card starts without choices and without a commit result.
+                        showCard(CardEntry(result.data))
                     }
                     is ApiResult.Error -> {
-                        // On error the old card and type stay visible; only the loading flag is
-                        // reset.
+                        // On error the old card stays visible with its type and choices; only the
+                        // loading flag is reset.
                         _loading.value = false
                     }
                 }
@@ -271,8 +380,9 @@
                         is ApiResult.Loading -> {}
                         is ApiResult.Success -> {
                             _loading.value = false
-                            // If the user moved to another card during the upload, the upload is
-                            // not submitted and the caller gets null.
+                            // If another card is on display when the upload ends, the upload is
+                            // not submitted and the caller gets null. A user who left and came
+                            // back sees the same card object, so that upload is submitted.
                             if (_uiState.value !== card) {
                                 callback(null)
                                 return@collect
@@ -356,10 +466,11 @@
                     is ApiResult.Loading -> {}
                     is ApiResult.Success -> {
                         _loading.value = false
-                        // The result is cached only if the same card is still shown, so a late
-                        // reply for an old card cannot be returned by commit for a newer one. The
-                        // callback receives the data either way.
-                        if (_uiState.value === card) _commitRes = it.data
+                        // The result is cached with the card it was submitted for, so a late reply
+                        // for an old card cannot be returned by commit for a newer one, yet is
+                        // reused once the user goes back. The callback receives the data either
+                        // way.
+                        rememberCommitRes(card, it.data)
                         callback(it.data)
                     }
 
